When a store has no services yet, the console shows an empty area under the menu. The same blank appears while the list is still loading, and when it reloads after an edit screen closes. An owner cannot tell whether the store really has no services, whether the list is still on its way, or whether something failed. They also have no way to ask for the list again except leaving the screen.

The console should show a short message in place of an empty list:

- "正在加载…" while a load is running.
- "还没有服务，点击刷新" once the list turns out to be empty.

Tapping the message should load the services again.

Today `initView` wires a `ListView` to a `MerchanFuWuAdapter` backed by `fuWuList`. `initData` calls `findFuWu`. That method clears the list, calls `notifyDataSetChanged` on the adapter and posts `Config.FIND_FUWU` with the store id from `busi`. The callback that fills the list lives in `MerchantMainActivity$2`, which reaches the list and the adapter through the `access$000` and `access$400` helpers. It probably adds the services to `fuWuList` and notifies the adapter again. `onActivityResult` calls `findFuWu` whenever request code 200 comes back, so the list is cleared and refetched after every add or edit.

Nothing on the screen says what state it is in. Between the clear and the response, the list is simply empty. A store that has no services looks exactly the same. A failed request probably looks the same too, since nothing in this class reacts to it. The owner's only way to retry is to leave the console and come back.

The gap is an empty state. `AdapterView.setEmptyView` fits directly, because the list already has a real adapter. The list then hides itself and shows the given view whenever the adapter reports zero items, and swaps back when items arrive. This happens on every `notifyDataSetChanged`, so the existing notify calls in `findFuWu` and in the callbacks drive it with no change to those classes.

I could add a view to `activity_merchant_main` and look it up by id. The layout belongs to the resources, and this class is the only place I am changing. So I build a `TextView` in code instead, and insert it into the list's parent right after the list. The parent of a `ListView` is probably a plain `LinearLayout` or `RelativeLayout`. `addView` with `MATCH_PARENT` width and `WRAP_CONTENT` height works in either: the parent converts the plain `ViewGroup.LayoutParams`. The text is centred and padded by 24dp, worked out from the display density so it looks the same on every screen.

The text has to differ between "loading" and "nothing there". I keep two constants, `LOADING_HINT` and `EMPTY_HINT`, and a field `emptyView`. `findFuWu` sets the loading text right after its own `notifyDataSetChanged`. A `DataSetObserver` registered on the adapter resets the text to the empty hint on every `onChanged`.

The order matters. `BaseAdapter.notifyDataSetChanged` calls its observers synchronously, so inside `findFuWu` the observer first writes the empty hint, and the following line overwrites it with the loading hint. When the response arrives and the callback notifies, the observer writes the empty hint. If services came back, the list is visible and the hint is hidden anyway. If none came back, the hint now says there are none and invites a tap.

A delete works the same way. `MerchantMainActivity$4` probably removes the row and notifies the adapter, so deleting the last service brings up the empty hint.

Tapping the hint calls `findFuWu`. I do not block the tap while a load is running. If a failed request never notifies the adapter, the text would stay on the loading hint, and a block would leave the owner with no way out. Without the block, a tap always retries.

The cost is that two overlapping requests could both append to the list. That risk already exists when `onActivityResult` reloads quickly. It can only happen while the list is empty and the hint is on screen, so I accept it rather than add request tracking to this screen.

`findFuWu` now touches `emptyView`, so the view must exist before the first load. I create it in `initView`, right after `list.setAdapter(adapter)`. `initData` probably runs after `initView` in `BaseActvity`, as the field `adapter`, which `findFuWu` already uses, also requires.

Nothing changes for callers. The screen is still started with the `busi` extra, and the request parameters, request codes and menu targets stay as they are. The class comment gains a sentence about the hint.

Two examples:

- A store whose service list comes back empty. Today the console shows a blank list from start to finish. With the change it shows "正在加载…" until the response, then "还没有服务，点击刷新", and a tap repeats the request.
- A store with three services. Today the rows appear when the response lands. With the change the owner briefly sees "正在加载…", then the three rows with the hint hidden, exactly as before.

A test should pin down three things:

- After `findFuWu`, the empty view is visible with the loading text.
- After the adapter is notified with an empty list, the text is the empty hint.
- With a non-empty list, the empty view is gone and the list is shown.

@@ -1,8 +1,12 @@
 package com.evdevan.activity.merchant;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdevan.R;
 import com.evdevan.activity.BaseActvity;
@@ -21,11 +25,16 @@
 /**
  * The console of an approved store (extra busi): its services; a tap edits one, "添加服务" adds
  * one, "删除" deletes one; the menu opens the store's information, its orders and its money. The
- * list loads again when an edit screen closes.
+ * list loads again when an edit screen closes. While the list is empty a hint stands in its place
+ * (loading, or no services yet); a tap on the hint loads the list again.
  */
 public class MerchantMainActivity extends BaseActvity {
 
+    private static final String EMPTY_HINT = "还没有服务，点击刷新";
+    private static final String LOADING_HINT = "正在加载…";
+
     private final List<BusinessServiceEntity> fuWuList = new ArrayList<>();
+    private TextView emptyView;
     private BusinessTable busi;
     private int index;
     private BaseAdapter adapter;
@@ -42,6 +51,7 @@
         ListView list = (ListView) findViewById(R.id.fuwu_list);
         adapter = new MerchanFuWuAdapter(this, fuWuList);
         list.setAdapter(adapter);
+        setUpEmptyView(list);
         list.setOnItemClickListener(new MerchantMainActivity$1(this));
         findViewById(R.id.add_fuwu).setOnClickListener(v -> startActivityForResult(new Intent(this, UpdateFuWuActivity.class)
                 .putExtra("shangjiaid", busi.getId()).putExtra("isx", true), 200));
@@ -58,7 +68,28 @@
     private void findFuWu() {
         fuWuList.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setText(LOADING_HINT);
         VolleyUtils.doPostString(this, Config.FIND_FUWU, RequestParam.getFuWuParams(busi.getId() + ""), new MerchantMainActivity$2(this));
+    }
+
+    /** Shows a hint in place of the empty list; a tap on it loads the services again. */
+    private void setUpEmptyView(ListView list) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(v -> findFuWu());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setText(EMPTY_HINT);
+            }
+        });
     }
 
     /** "确定" of a row's delete dialog */
